Pinning a GIF widget and saving one do exactly the same work in the settings state: store the chosen drawable, redraw the widget, show a toast, flag success. That sequence is written out twice, and only the pin version explains why the order matters. The rule that a missing choice means the first GIF in the list is also spelled out in two places. Please make each of these live in one place so they cannot drift apart. Behaviour must stay as it is, including both toast texts, the order of steps and the stored preference.

The two callbacks onWidgetPinned and onWidgetSave have the same body apart from one string. Each calls updateAppWidgetState to put selectedRes under GifAppWidget.GIF_DRAWABLE_RES_ID, then GifAppWidget.update, then context.suspendToast, and finally sets actionSuccess to true. The only real difference is the toast text: "已固定小组件至桌面~" for a pin and "小组件已保存~" for a save.

The cost of that copy already shows in the comments. The remark that the state is written before update, so that the redraw runs against the new selection, stands only in onWidgetPinned. Someone working in onWidgetSave gets no hint that the order counts, and could move the redraw ahead of the write without noticing. Any later step, such as storing a second preference, would also have to be remembered in both bodies.

There is a smaller repetition of the same sort around the default. The starting value of selectedRes is gifDrawableResId ?: GIFDrawableList.first(), and remembered applies the same fallback to the value it reads from the preferences. Both express one rule: no choice means the first entry. If only one of them were changed, a widget without a stored key would show one GIF before remembered runs and a different one after it.

For the callbacks I add a private suspend function, storeSelection, which takes the glanceId and the toast message and holds the four steps along with the ordering comment. Each override becomes a single call that passes its own text. I keep block bodies on the overrides, so they stay plain Unit functions just as they are now. The write lambda still reads selectedRes at the moment it runs, so I do not pass the resource in as an argument; doing so would take the value earlier than today.

One alternative is to let onWidgetSave call onWidgetPinned, but the toast would then be wrong, and the two names stand for different events. Another is to move the sequence up into BasicAppWidgetState. Other widget settings probably follow a similar pattern, but that would reach beyond this class, and I would have to check each of them first. A private function here removes the repetition without touching any contract.

For the default I use a small file-private extension on Int?, called orFirstGif, which returns the receiver or GIFDrawableList.first(). It suits both callers, because the constructor argument is already an Int? and a lookup in the preferences yields a nullable Int. I prefer it to a stored default property: the list is still consulted only when a value is missing, exactly as the elvis expression does now, and no initialisation order inside the class comes into play.

With that in place, gifDrawableResId has no reason to be a property. It is private and serves to seed selectedRes, and after remembered runs or the user picks another GIF it would merely hold an outdated value beside the live one. Making it a plain constructor parameter keeps its name, type and position, so the named argument in rememberGifAppWidgetSettingState still compiles. Since it was private, no other class can depend on it, and the compiler would flag any use left inside this one.

Take a selection of 42. Today a pin writes 42 under GIF_DRAWABLE_RES_ID, redraws, shows "已固定小组件至桌面~" and turns actionSuccess true; a save does the same with "小组件已保存~". Afterwards both go through storeSelection with 42 still in selectedRes and give the same stored value, the same toast and the same flag. For the default, suppose the first list entry is 101 and the key is absent: remembered sets selectedRes to 101 now and still does. If the key holds 42, the result is 42 either way.

The failure paths carry over too. If updateAppWidgetState throws or the coroutine is cancelled there, neither the redraw nor the toast happens and actionSuccess is not set. If GifAppWidget.update fails, the value is already stored but no success is signalled. I add no catch and no reset of the flag, as either would be a change in behaviour. An empty GIFDrawableList would still throw from first() when a value is missing, and would still do no harm when one is present.

A test should pin down that both callbacks store the current selectedRes before the redraw, that each shows its own message, and that actionSuccess turns true only once the toast call has returned. It should also construct the state with null and with a given resource, then run remembered with and without the key, and expect the first list entry exactly in the cases where a value is missing. The callback checks probably need an Android environment for Glance, while the constructor cases should need rather less set-up. The preference key and its Int value do not change, so widgets that are already placed keep their choice.

@@ -29,7 +29,7 @@
 class GifAppWidgetSettingState(
     context: Context,
     widgetId: Int?,
-    private val gifDrawableResId: Int?
+    gifDrawableResId: Int?
 ) : BasicAppWidgetState<GifAppWidget, GifAppWidgetReceiver>(
     context = context,
     widgetId = widgetId,
@@ -39,7 +39,7 @@
     /**
      * Starts from the passed resource, or the first GIFDrawableList entry when that is null.
      */
-    var selectedRes by mutableIntStateOf(gifDrawableResId ?: GIFDrawableList.first())
+    var selectedRes by mutableIntStateOf(gifDrawableResId.orFirstGif())
 
     /**
      * Becomes true only after a pin or save has stored the choice, refreshed the widget and shown
@@ -54,27 +54,30 @@
 
     override suspend fun remembered(glanceId: GlanceId) {
         val prefs = getAppWidgetState(context, PreferencesGlanceStateDefinition, glanceId)
-        // Replaces the initial selection with the stored value, and falls back to the first list
-        // entry when the key is absent.
-        selectedRes = prefs[GifAppWidget.GIF_DRAWABLE_RES_ID] ?: GIFDrawableList.first()
+        // Replaces the initial selection with the stored value; an absent key gets the same
+        // default as a missing constructor argument.
+        selectedRes = prefs[GifAppWidget.GIF_DRAWABLE_RES_ID].orFirstGif()
     }
 
     override suspend fun onWidgetPinned(glanceId: GlanceId) {
+        storeSelection(glanceId, "已固定小组件至桌面~")
+    }
+
+    override suspend fun onWidgetSave(glanceId: GlanceId) {
+        storeSelection(glanceId, "小组件已保存~")
+    }
+
+    /**
+     * Stores the current selection for the widget, redraws it, shows [message] as a toast and
+     * then reports success. Pinning and saving differ only in the message.
+     */
+    private suspend fun storeSelection(glanceId: GlanceId, message: String) {
         // The state is written before update so the redraw runs against the new selection.
         updateAppWidgetState(context, glanceId) {
             it[GifAppWidget.GIF_DRAWABLE_RES_ID] = selectedRes
         }
         GifAppWidget.update(context, glanceId)
-        context.suspendToast("已固定小组件至桌面~")
-        actionSuccess = true
-    }
-
-    override suspend fun onWidgetSave(glanceId: GlanceId) {
-        updateAppWidgetState(context, glanceId) {
-            it[GifAppWidget.GIF_DRAWABLE_RES_ID] = selectedRes
-        }
-        GifAppWidget.update(context, glanceId)
-        context.suspendToast("小组件已保存~")
+        context.suspendToast(message)
         actionSuccess = true
     }
 }
@@ -95,3 +98,8 @@
         )
     }
 }
+
+/**
+ * Returns this resource, or the first GIFDrawableList entry when no choice has been made.
+ */
+private fun Int?.orFirstGif(): Int = this ?: GIFDrawableList.first()
